The error icon is always announced by screen readers as "Localized description", which tells the user nothing about what went wrong. There is also no way to mark the icon as decorative when the text beside it already explains the error.

Callers should be able to get the same icon with a description of their choosing, or with none at all. Contents requested with the same text should compare equal, and a changed text must reach the icon on recomposition. Code that uses `ErrorIconContent` directly must keep its current look and announced text.

`ErrorIconContent` is an object that implements `(Composer, Int) -> Unit`, so it is itself the content that a caller passes on. Its `invoke` ends in an `Icon` call whose second argument is the literal "Localized description". An object takes no constructor arguments and the function type has no room for a text, so a caller has nowhere to supply one. That literal reads like sample text, yet it is what assistive technology announces.

The need is small: same vector, same tint, different description. I therefore want a function on the object that takes a `String?` and returns content of the same function type, so the result fits wherever `ErrorIconContent` itself fits. Turning the object into a class with a parameter would break every place that uses the bare name as a value. A mutable description property on the object would be worse, because two icons on one screen would share it. A separate small content class that holds its own text avoids both problems.

The drawing code should stay in one place. I move the body of `invoke` into a private `draw` that takes the description first, and both `invoke` methods call it. The object passes the current text, now held in `DEFAULT_DESCRIPTION`, and the new content passes whatever the caller gave. The check on `(changed and 0xb) == 2` then applies to both, and both use the vector stored in `w_2.a`.

The part that is easy to miss is the number 48 in the `Icon` call. It is the changed mask, and 48 sets the two bits that declare the second parameter static. That is right for a literal, but wrong for a text that may vary. If the mask stayed at 48, an icon going from "Upload failed" to "Card declined" could have its recomposition skipped and keep announcing "Upload failed". With 0, `Icon` has to compare the description itself and picks up the new text. The last argument, 4, marks the modifier as defaulted, and it stays because the modifier is still not supplied.

I considered passing 48 for the fixed text and 0 for a supplied one. However, the same spot on a screen may switch between the two contents, and then a static claim about the fixed text would be false relative to the previous composition. Using 0 for both costs a cheap string comparison for direct users and is correct in every combination. Their announced text and tint do not change.

Take two inputs. Invoking `ErrorIconContent` draws the icon with "Localized description" today and does the same afterwards. For a failed upload, the only content on offer today still announces "Localized description", whereas `withDescription("Upload failed")` announces "Upload failed". `withDescription(null)` passes null to `Icon`, which accepts it as the sign of a decorative image, so no description is set. I pass an empty string through as it is, since null is already the explicit way to say that there is no description.

Callers will probably ask for the content inside a composable, so a new instance may be created on each recomposition. With identity comparison, each one would look like a change even when the text is the same. Making the content a private data class with the description as its only property means that two contents with "Upload failed" are equal, while one with "Card declined" differs. The function's return type stays the plain function type, so the class remains an internal detail.

A test should pin down that direct use still exposes "Localized description", that a supplied text is exposed instead of it, and that null exposes no description. The most valuable case recomposes the same position with a second text and checks that the new one appears, because that is what the old mask would break. Another should switch one position between `ErrorIconContent` and described content in both directions. A plain equality check on two contents with the same text completes the set.

@@ -2,10 +2,12 @@
  * Renders an error icon from a 24 by 24 vector path that is built on the first call and kept in
  * w_2.a for later calls. The path holds three closed subpaths: an outer shape and two small
  * rectangles traced with relative steps. It is filled black, and the Icon call applies the tint.
+ * The text announced for the icon is fixed unless a caller asks for content with its own text.
  */
 package app.ui.components
 
 import bi.w_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.Color
@@ -15,9 +17,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 
-/** Draws the filled error icon; its vector is built once and cached. */
-object ErrorIconContent : (androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+/**
+ * Draws the filled error icon; its vector is built once and cached.
+ *
+ * Used directly, the icon is announced with a fixed text. [withDescription] returns content that
+ * draws the same icon with a text chosen by the caller.
+ */
+object ErrorIconContent : (Composer, Int) -> Unit {
+    private const val DEFAULT_DESCRIPTION = "Localized description"
+
+    override fun invoke(composer: Composer, changed: Int) {
+        draw(DEFAULT_DESCRIPTION, composer, changed)
+    }
+
+    /**
+     * Returns content that draws the error icon and announces it as [description].
+     *
+     * Pass null when the icon is decorative, for example when the text next to it already
+     * explains the error. Contents with the same description are equal.
+     */
+    fun withDescription(description: String?): (Composer, Int) -> Unit =
+        DescribedContent(description)
+
+    // A data class, so that content recreated with the same text does not count as a change.
+    private data class DescribedContent(
+        private val description: String?
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) {
+            draw(description, composer, changed)
+        }
+    }
+
+    private fun draw(description: String?, composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed
         if ((changed and 0xb) == 2) {
             val impl = composer
@@ -63,8 +94,8 @@
             icon = builder.a()
             w_2.a = icon
         }
-        // The content description is always the fixed text shown here, whatever state the screen
-        // is in.
-        Icon(icon, "Localized description", null, MaterialTheme.colorScheme.w, composer, 48, 4)
+        // The description can differ between compositions, so it is not marked as static in the
+        // changed mask. With 0, Icon compares the text itself and picks up a new one.
+        Icon(icon, description, null, MaterialTheme.colorScheme.w, composer, 0, 4)
     }
 }
